Image backgrounds are always stretched to the frame, so any picture whose shape differs from the canvas comes out squashed or pulled. A wide photo on a square frame looks wrong. Users need a choice of how an image sits in the frame. Stretch, as today, stays the default. Fit shows the whole image undistorted and centred, with white in the leftover bands. Crop fills the frame undistorted and centred, trimming the overflow. Saved animations must load exactly as they do now, and the on-disk format must not change.

Today an image background reaches the canvas through getResizedBitmap, and both drawBackground variants call it the same way. That method computes two independent factors, newWidth over the bitmap width and newHeight over the bitmap height, and post-scales a Matrix by both. It then asks Bitmap.createBitmap for a new bitmap of that size. Its own comment gives the effect: a 100x50 bitmap on a 400x400 canvas is scaled by 4 horizontally and 8 vertically. Only a bitmap that already has the canvas's proportions survives undistorted. There is no other path, so the user cannot choose anything else.

There is a second, smaller oddity in the same path. setType builds a Paint with setFilterBitmap(true) for image backgrounds, and readObject does the same. But createBitmap is called with filter set to false, so the resize uses plain nearest sampling. The result is then drawn at 1:1 at the origin, where the filtering flag has nothing left to smooth. Every draw also allocates a full-canvas bitmap just to paint it once.

What I want is a scale mode on the background with three values. Stretch reproduces today's picture. Fit scales both axes by the smaller factor and centres the image. Crop scales both axes by the larger factor and centres it, so the canvas is covered and the excess falls outside it. Stretch must have the value 0 and be the default, so a background nobody configures behaves as before.

The hard constraint is storage. writeObject writes the type int and then either the colour int or a BitmapDataObject with PNG bytes, and readObject reads exactly that sequence. Saved animations depend on this layout. Appending a mode int would change the stored format. Old builds reading new files, and new builds reading old files, would need special handling. So I make the mode a transient field and leave writeObject alone. On load, readObject sets it explicitly to stretch. Because stretch is 0, a transient int left at its default would also come out as stretch, but the explicit line makes the intent clear. The cost is that the mode is a display choice the caller sets after creating or loading the background, not something the file remembers. That is the honest trade while the format stays as it is.

For drawing, I replace the call to getResizedBitmap in both variants with one private helper. It builds a Matrix for the current mode and uses canvas.drawBitmap with that matrix and the existing paint. The transform happens while drawing, so the filtering paint finally does its job, and no scaled copy is allocated per frame. I considered extending getResizedBitmap with extra cases instead. That method returns a bitmap sized exactly to the target, though. Fit would need padding and crop would need a cut-out, which means more allocation and more code for the same picture. A matrix handles all three modes uniformly, and the canvas clips whatever the crop mode pushes outside its bounds.

getResizedBitmap itself stays public and unchanged, because code elsewhere may call it. I only note in its comment that drawing no longer goes through it. The matrix builder is public too, as a plain function of the target size and the current mode. That lets a test check the numbers without a real Canvas.

The arithmetic is simple. With bitmap size w by h and target size W by H, sx is W/w and sy is H/h. Stretch post-scales by sx and sy, which is exactly what getResizedBitmap did. Fit takes s as the minimum of sx and sy, and crop takes the maximum. Both then post-translate by (W - w·s)/2 and (H - h·s)/2 so the scaled image is centred. Post-translating after post-scaling means the offsets are in canvas pixels, which is what I want.

Take the 100x50 bitmap on the 400x400 canvas from the existing comment. Under the present lines, and under stretch in the new lines, it is scaled by 4 and 8 and covers 400x400 with its shape doubled in height. Under fit, s is 4, the image becomes 400x200, and the offsets are 0 and (400 − 200)/2 = 100. That leaves bands of 100 pixels above and below. Under crop, s is 8, the image becomes 800x400, and the offsets are (400 − 800)/2 = −200 and 0. The left and right 200 pixels of the scaled image fall off the canvas.

For fit, those bands must not show whatever was on the canvas before. The helper fills the canvas with white before drawing the bitmap in fit mode. White matches returnColorOrWhite, which already tells callers that an image background counts as white. So anything relying on that colour sees the same colour in the bands. I do not use the stored color field, because setImage leaves it as it was. For a background built straight from a Bitmap, that field is 0, which is fully transparent.

Callers of the context variant, probably the preview view, get the same image treatment as the plain one. The hex label stays limited to colour backgrounds, and the unused size flag stays untouched. Colour backgrounds are not touched anywhere. The NullPointerException fallback and the hex text are exactly as they are.

There is one visible difference even in stretch mode. Because the paint's bitmap filtering now applies during scaling, upscaled images come out bilinearly smoothed rather than blocky. That is the behaviour the filtered paint was meant to give, and I will say so. Geometry, size and position under stretch are identical to today.

For the API, the new constructor takes a Bitmap and a mode so callers building image backgrounds can choose in one step. A getter and a setter are added. The setter rejects unknown values with IllegalArgumentException, so a typo cannot silently fall through to stretch. setColor, setImage and setType do not reset the mode. It only matters when the type is image, and keeping it across a swapped image is what a user changing pictures would expect. Existing callers that use new Background(bitmap) keep stretch. Assertions on getType and on getImage().getWidth() are unaffected, because getImage still returns the stored bitmap untouched.

Edge cases are few. A zero-sized canvas gives factors of 0, so nothing visible is drawn, with no exception. A decoded bitmap always has positive dimensions, so the divisions are safe in practice. A square bitmap on a square canvas gives equal factors and zero offsets, so all three modes produce the same picture, which is a nice sanity check. I also update the file's header comment, which currently says the image is painted stretched to the canvas, so that it describes the scale mode.

A test should pin down the matrix values for the 100x50 on 400x400 case in all three modes: scale 4 and 8 with no offset for stretch, 4 and 4 with a vertical offset of 100 for fit, and 8 and 8 with a horizontal offset of −200 for crop. It should also check that a serialized and reloaded image background comes back in stretch mode with its type still image, and that an out-of-range mode is rejected.

@@ -4,8 +4,9 @@
  * setType creates the filtered Paint used for bitmaps. Custom serialization writes the type first,
  * then either the colour int or the image compressed to PNG inside a BitmapDataObject, and
  * readObject decodes that back into a Bitmap. The context variant of drawBackground also prints
- * the colour's hex code in the centre, while the plain variant only fills the colour or paints the
- * image stretched to the canvas.
+ * the colour's hex code in the centre, while the plain variant only fills the colour. Both variants
+ * paint an image according to the scale mode: stretched to the canvas (the default), fitted inside
+ * it with white bands, or cropped to cover it. The scale mode is not serialized.
  */
 package com.fenrano.animator.animation;
 
@@ -45,6 +46,17 @@
 	private int type;
 	public static final int COLOUR = 0;
 	public static final int IMAGE = 1;
+	/** Image is scaled on each axis to fill the canvas; the aspect ratio is not kept. */
+	public static final int SCALE_STRETCH = 0;
+	/** Image is scaled evenly to lie wholly inside the canvas and centred; white fills the rest. */
+	public static final int SCALE_FIT = 1;
+	/** Image is scaled evenly to cover the whole canvas and centred; the overflow is cut off. */
+	public static final int SCALE_CROP = 2;
+	/**
+	 * How an image background is laid onto the canvas. It is not written by writeObject, so the
+	 * saved form stays as it is and a loaded background starts out stretched, as before.
+	 */
+	private transient int scaleMode = SCALE_STRETCH;
 	/**
 	 * Transient, so it is rebuilt by setType or readObject; it is only created for image
 	 * backgrounds.
@@ -64,6 +76,11 @@
 	public Background(Bitmap image) {
 		setImage(image);
 		setType(IMAGE);
+	}
+
+	public Background(Bitmap image, int scaleMode) {
+		this(image);
+		setScaleMode(scaleMode);
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException,
@@ -83,6 +100,11 @@
 	    image = BitmapFactory.decodeByteArray(data.imageByteArray, 0, data.imageByteArray.length);
 	    paint=new Paint();
 	    paint.setFilterBitmap(true);
+		}
+		// The scale mode is not part of the saved form, so every loaded background is stretched.
+		scaleMode = SCALE_STRETCH;
+		if (type != COLOUR) {
+			return;
 		}
 		
 
@@ -137,7 +159,7 @@
 		}
 
 		else if (type == IMAGE) {
-			canvas.drawBitmap(getResizedBitmap(getImage(), canvas.getHeight(), canvas.getWidth()), 0, 0, paint);
+			drawImage(canvas);
 		}
 	}
 
@@ -153,8 +175,52 @@
 		}
 
 		else if (type == IMAGE) {
-			canvas.drawBitmap(getResizedBitmap(getImage(), canvas.getHeight(), canvas.getWidth()), 0, 0, paint);
-		}
+			drawImage(canvas);
+		}
+	}
+
+	/**
+	 * Draws the image according to the scale mode. The bitmap is transformed while it is drawn,
+	 * so no scaled copy is made and the filtering paint smooths the result.
+	 */
+	private void drawImage(Canvas canvas) {
+		if (scaleMode == SCALE_FIT) {
+			// Fitting leaves bands at two edges; fill them with the white that image backgrounds
+			// report from returnColorOrWhite.
+			canvas.drawColor(Color.WHITE);
+		}
+		canvas.drawBitmap(getImage(),
+				getImageMatrix(canvas.getWidth(), canvas.getHeight()), paint);
+	}
+
+	/**
+	 * Builds the matrix that maps the image onto a target of the given size for the current scale
+	 * mode. For a 100x50 bitmap on a 400x400 target, stretch scales by 4 and 8, fit scales both
+	 * axes by 4 and moves the image 100 down, crop scales both axes by 8 and moves it 200 left.
+	 */
+	public Matrix getImageMatrix(int targetWidth, int targetHeight) {
+		int width = image.getWidth();
+		int height = image.getHeight();
+		float scaleWidth = ((float) targetWidth) / width;
+		float scaleHeight = ((float) targetHeight) / height;
+		Matrix matrix = new Matrix();
+		switch (scaleMode) {
+		case SCALE_FIT:
+		case SCALE_CROP: {
+			float scale = (scaleMode == SCALE_FIT)
+					? Math.min(scaleWidth, scaleHeight)
+					: Math.max(scaleWidth, scaleHeight);
+			matrix.postScale(scale, scale);
+			// Centre the evenly scaled image; a negative offset pushes the overflow off the canvas.
+			matrix.postTranslate((targetWidth - width * scale) / 2f,
+					(targetHeight - height * scale) / 2f);
+			break;
+		}
+		default:
+			matrix.postScale(scaleWidth, scaleHeight);
+			break;
+		}
+		return matrix;
 	}
 
 	public int getColor() {
@@ -167,7 +233,8 @@
 	
 	/**
 	 * Scales each axis on its own to fill the target, so aspect ratio is not kept: a 100x50 bitmap
-	 * on a 400x400 canvas gets factors 4 and 8.
+	 * on a 400x400 canvas gets factors 4 and 8. Drawing no longer goes through this method; it
+	 * still returns a stretched copy whatever the scale mode is.
 	 */
 	public Bitmap getResizedBitmap(Bitmap bm, int newHeight, int newWidth) {
 	    int width = bm.getWidth();
@@ -184,6 +251,10 @@
 	    return resizedBitmap;
 	}
 
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -201,6 +272,18 @@
 	public void setImage(Bitmap image) {
 		this.image = image;
 		setType(IMAGE);
+	}
+
+	/**
+	 * Chooses how an image background is laid onto the canvas. It has no effect on colour
+	 * backgrounds and is kept when the colour or image changes.
+	 */
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+				&& scaleMode != SCALE_CROP) {
+			throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+		}
+		this.scaleMode = scaleMode;
 	}
 
 	public void setType(int type) {
